When the camera layout drifts from what the binding expects, for example a plain FrameLayout left under the viewFinder id or an ImageView where a ShapeableImageView is declared, bind fails with a bare class-cast error from the runtime. That error does not say which id was at fault. Missing views, by contrast, are reported by resource name. A wrong view type should be reported just as clearly: which id (or the root), the type the binding expects, and the type actually found. Lookup order and the missing-view message must stay as they are.

bind walks the eight children in a fixed order: bottomLayout, close, flashCover, picPreview, switchCamera, takePhoto, topLayout, viewFinder. For each one it sets id, calls ViewBindings.findChildViewById and, for every child except flashCover, casts the result straight to the declared field type. It then breaks out of the missingId block if the result is null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is thought through. Because id is set before every lookup, the message always names the earliest absent view.

The type side gets no such care. Each cast sits on the same line as the lookup. If the layout puts a different widget under one of these ids, the JVM throws a ClassCastException right there. Its message comes from the runtime and only names two class names. The id is never mentioned. The same is true of the root cast, (ConstraintLayout) view, inside the constructor call. The field comment on viewFinder already admits this: it says the cast fails if the layout places a different view type under the id. That is the weak spot. For a screen built around CameraX's PreviewView, a layout that swaps in a placeholder view is a realistic mistake, and the current failure does not point at the id involved.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should give the resource name of the id, the expected type and the type found. I will keep ClassCastException as the exception type, because that is what escapes today. Anyone catching it, or any test expecting it, keeps working. Only the message becomes useful. The NullPointerException path, its text and the order of lookups all stay exactly as they are.

One option the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with getResourceName(id). The id variable would still hold the failing lookup. That would work, but it leans on the runtime's message to say what was found. It also catches too broadly: if something inside the constructor or a later call threw a ClassCastException, it would be blamed on whatever id happened to be set last. I prefer an explicit check per child, done by a small private generic helper. It takes the root view, the id, the found child and the expected Class. If Class.isInstance passes it returns Class.cast, otherwise it throws with the composed message. A second small helper does the same for the root, which has no id of its own to name.

The body of bind then changes shape a little for seven of the eight children. Each lookup first lands in a plain View local, named after the field with a View suffix, and gets the same null check and break as today. Only then is it handed to the helper for the typed local the constructor receives. flashCover stays as it is. It is declared as View, so there is nothing to check, and its comment about needing no cast remains true. The root goes through the root helper in the same spot where the cast sits now, so it is still the last check, after all eight children are known to be present and well typed.

Ordering deserves care, because the class documents which failure is reported first. Today a cast of null succeeds, so for any single id the sequence is effectively "absent means break, wrong type means throw", and the children are visited in order. The new code keeps that per-id sequence: the null check runs before the type check for each child, and the children still run in the same order. So a wrong type under close is still reported ahead of a missing flashCover, exactly as the runtime cast did before. The bind javadoc should now say this outright, and the header comment should mention the second kind of failure.

As an example, take a layout with all eight ids present but a FrameLayout under viewFinder. Today the first seven lookups succeed. The cast to PreviewView then throws a ClassCastException whose text comes from the runtime and names only the two classes, not viewFinder. Under the new code the same seven succeed. The viewFinder lookup returns the FrameLayout and passes the null check. The helper then throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name for viewFinder, then ", expected androidx.camera.view.PreviewView but found android.widget.FrameLayout".

A second example is a layout where picPreview is missing and topLayout is the wrong type. Both old and new code break at picPreview and throw the NullPointerException naming picPreview. topLayout is never reached, so the result is unchanged. This is the case that shows the missing-view path is untouched.

For the root, suppose someone switches the top-level element of the layout to a FrameLayout while keeping every child. Today every child resolves and the cast inside the constructor call fails with a generic message. Now the root helper throws a ClassCastException reading "Wrong type for root view, expected " followed by ConstraintLayout's class name, then " but found " and the actual class. Root-level problems are still found only after the children, as the existing comment describes, and I will reword that comment to talk about a type check rather than a cast.

Edge cases: the helpers are only called after the null check, so the child passed in is never null and child.getClass() is safe. getResourceName(id) is already used for the missing case with the same view and id, so using it for type errors brings in no new failure mode. An id that resolves fine for the null message resolves fine here too. Subclasses keep working: Class.isInstance accepts a subclass of ShapeableImageView or of ConstraintLayout, just as the plain cast did. So a layout that is valid today binds exactly as before.

Nothing outside bind and the new private helpers changes shape. The constructor, the public fields and both inflate overloads keep their signatures. The activity's createBinding, which calls MedCameraBinding.inflate(layoutInflater), still compiles and still gets a fully bound instance for a correct layout. No import is needed: Class and ClassCastException come from java.lang, and ConstraintLayout, PreviewView, ShapeableImageView and ImageView are already imported.

The message uses String.concat, matching the existing throw line instead of switching to string formatting. Class.getName gives the fully qualified names, which is what someone fixing a layout needs to compare against the XML tag. The generic helper is declared with a type parameter bounded by View, so each call site infers the field type from the Class literal and needs no cast of its own.

A test should cover four things. First, a layout with a wrong type under one id throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing earlier id still wins over a wrong type under a later id, and the NullPointerException text is unchanged. Third, a wrong type under an earlier id wins over a missing later one. Fourth, a wrong root type gives the root message only when all children are fine. A positive case with the real layout should confirm that every field is still the same instance findChildViewById returns.

Comments that this work would make false must be fixed alongside the code: the header summary, the viewFinder field note about the cast failing, the bind javadoc about what the throw reports, and the note about the root cast being the last check. Each one gets reworded to describe the checked behaviour, and nothing else in the file is touched.

@@ -2,7 +2,8 @@
  * Binds a camera screen to its CameraX PreviewView, the capture and preview images, the camera
  * switch and close images, top and bottom ConstraintLayouts and a plain flashCover view. inflate
  * builds the tree from the camera layout with an optional parent. bind resolves the eight children
- * in a fixed order and ends in a NullPointerException that names the first one missing.
+ * in a fixed order and ends in a NullPointerException that names the first one missing, or in a
+ * ClassCastException that names the first id, or the root, holding a view of the wrong type.
  */
 package app.binding;
 
@@ -35,8 +36,8 @@
   public final ShapeableImageView takePhoto;
   public final ConstraintLayout topLayout;
   /**
-   * CameraX's PreviewView; the cast fails if the layout places a different view type under this
-   * id.
+   * CameraX's PreviewView; bind throws a ClassCastException naming this id, the expected type and
+   * the type found if the layout places a different view type under this id.
    */
   public final PreviewView viewFinder;
 
@@ -70,23 +71,28 @@
   /**
    * Lookups run bottomLayout, close, flashCover, picPreview, switchCamera, takePhoto, topLayout,
    * viewFinder, with id set before each so the throw reports the earliest absent one; viewFinder
-   * is named only when the other seven were found.
+   * is named only when the other seven were found. Each found child is then checked against its
+   * declared type before the next lookup, so a wrong type under an earlier id is reported, as a
+   * ClassCastException naming that id, ahead of a missing later one; the root is checked last.
    */
   public static MedCameraBinding bind(View view) {
     int id;
 
     missingId: {
       id = ViewIds.bottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      View bottomLayoutView = ViewBindings.findChildViewById(view, id);
+      if (bottomLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout bottomLayout =
+          requireType(view, id, bottomLayoutView, ConstraintLayout.class);
 
       id = ViewIds.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (close == null) {
-        break missingId;
-      }
+      View closeView = ViewBindings.findChildViewById(view, id);
+      if (closeView == null) {
+        break missingId;
+      }
+      ImageView close = requireType(view, id, closeView, ImageView.class);
 
       id = ViewIds.flashCover;
       // No cast is needed because findChildViewById already returns a View; only the null check
@@ -97,39 +103,46 @@
       }
 
       id = ViewIds.picPreview;
-      ShapeableImageView picPreview = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-      if (picPreview == null) {
-        break missingId;
-      }
+      View picPreviewView = ViewBindings.findChildViewById(view, id);
+      if (picPreviewView == null) {
+        break missingId;
+      }
+      ShapeableImageView picPreview =
+          requireType(view, id, picPreviewView, ShapeableImageView.class);
 
       id = ViewIds.switchCamera;
-      ImageView switchCamera = (ImageView) ViewBindings.findChildViewById(view, id);
-      if (switchCamera == null) {
-        break missingId;
-      }
+      View switchCameraView = ViewBindings.findChildViewById(view, id);
+      if (switchCameraView == null) {
+        break missingId;
+      }
+      ImageView switchCamera = requireType(view, id, switchCameraView, ImageView.class);
 
       id = ViewIds.takePhoto;
-      ShapeableImageView takePhoto = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
+      View takePhotoView = ViewBindings.findChildViewById(view, id);
+      if (takePhotoView == null) {
+        break missingId;
+      }
+      ShapeableImageView takePhoto =
+          requireType(view, id, takePhotoView, ShapeableImageView.class);
 
       id = ViewIds.topLayout;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (topLayout == null) {
-        break missingId;
-      }
+      View topLayoutView = ViewBindings.findChildViewById(view, id);
+      if (topLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout topLayout = requireType(view, id, topLayoutView, ConstraintLayout.class);
 
       id = ViewIds.viewFinder;
-      PreviewView viewFinder = (PreviewView) ViewBindings.findChildViewById(view, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout is the last check, after all eight children are known to
-      // be non-null.
+      View viewFinderView = ViewBindings.findChildViewById(view, id);
+      if (viewFinderView == null) {
+        break missingId;
+      }
+      PreviewView viewFinder = requireType(view, id, viewFinderView, PreviewView.class);
+
+      // The root type check against ConstraintLayout is the last check, after all eight children
+      // are known to be non-null and of their declared types.
       return new MedCameraBinding(
-          (ConstraintLayout) view,
+          requireRootType(view),
           bottomLayout,
           close,
           flashCover,
@@ -162,4 +175,34 @@
     return bind(view_);
   }
 
+  /**
+   * Returns the found, non-null child as the type the binding declares for it, or throws a
+   * ClassCastException that names the id, the expected type and the type actually found.
+   */
+  private static <T extends View> T requireType(View view, int id, View child, Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(view.getResources().getResourceName(id))
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(child.getClass().getName()));
+  }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the expected
+   * type and the type actually found; the root has no id of its own to report.
+   */
+  private static ConstraintLayout requireRootType(View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    throw new ClassCastException("Wrong type for root view, expected "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
+
 }
